Diagram resources only recognise cache URI references whose fragment type is "proc". Any other non-empty type is turned down outright, without even falling back to the inherited rule. A diagram kind whose elements carry another type therefore cannot use this factory, and there is no way to tell it otherwise short of copying it. Whoever creates the factory should be able to name further types, treated like "proc" on both load and save. "proc" must always stay recognised, and a type that could never match should be refused immediately. Factories created without arguments must behave exactly as today.

The decision about which references belong to the cache sits in the matches method of CacheURIHandler. It asks CacheHelper.extractEltInfo for the "type" entry of a fragment, and when that entry is non-empty it returns type.equals(ProcessGMFResourceFactory.PROC). PROC is the constant "proc", so exactly one type value is ever accepted. Only when the entry is null or empty does the question reach super.matches.

The consequence is sharper than it first looks. A non-empty type other than "proc" does not fall through to the inherited rule; the method returns false on the spot. So even if the inherited handler would accept such a fragment, it never gets the chance. What a false answer leads to is decided in the inherited handler, which probably leaves the URI to ordinary treatment instead of cache treatment; for a diagram that refers to cached elements of another type, that is the wrong outcome.

Nothing offers a way around this. CacheURIHandler is a private static class, PROC is a private constant, and createResource builds the handler itself with an argument-free constructor and then puts it over any OPTION_URI_HANDLER the defaults carried. A subclass could replace the handler after calling createResource, but it would have to rewrite the type rule from scratch, because it cannot extend the private one.

The set of types is a property of the kind of diagram, and a factory stands for a kind of diagram, so the factory is where I want the choice to live. I give it a second public constructor that takes a collection of additional types, and keep an explicit public constructor without arguments. That last part matters: the class currently relies on the implicit default constructor, which disappears as soon as any other constructor is declared. If the factory is registered through an extension point, as is usual for resource factories, it is created reflectively and needs that constructor.

I considered letting unknown types fall through to super.matches instead. That would be a smaller change, but it alters the answer for every existing user, and the present comment states plainly that a non-empty type matches only if it is "proc". The strictness looks deliberate, probably so that a process diagram does not claim references belonging to something else. Naming the extra types keeps that strictness and only widens it where someone asks for it.

A load or save option is the other candidate. It fits badly, because the same handler instance is put into both the default load options and the default save options. If the types came from options, loading and saving could end up with different lists, and a reference written under one rule might be read back under another. With the types held by the factory and handed to the handler when it is constructed, both directions share one rule by construction.

The additional types extend the built-in one and do not replace it. The constructor always starts its set with PROC, so a caller cannot accidentally build a factory that stops recognising process elements. Listing "proc" again among the additional types does no harm, since a set absorbs the duplicate. The collection is copied and wrapped as unmodifiable, so a caller changing its own list later has no influence on the factory or on resources already created from it.

An empty type deserves attention. In matches, an empty entry is treated as no type at all and goes to super.matches, so "" in the set could never be consulted. Accepting it silently would suggest an effect that does not exist, and the same goes for null. I therefore throw an IllegalArgumentException in the constructor for either, which puts the mistake at the place where it is made. Types are compared exactly, as equals does today, so "Proc" and "proc" remain different values, and I neither trim nor change the case of what is passed.

Some concrete values make the difference clear. Take a fragment for which extractEltInfo yields "data". Under the present lines "data".equals("proc") is false, so matches returns false, whoever created the factory. Under the new lines a factory built with a list holding "data" has the set of "proc" and "data", contains returns true, and the reference is matched. A factory built without arguments has only "proc" in its set and still answers false for "data".

For a fragment whose type is "proc", both versions return true, with or without additional types. For one where the entry is null or empty, both call super.matches(fragment) and return its answer, because the guard in front of the type check stays as it is. The no-argument constructor passes an empty set on to the other one, so there is a single path that builds the set and the old behaviour is simply the case with nothing added.

CacheURIHandler has to receive the set explicitly because it is static and has no enclosing factory instance to read it from. I prefer passing it in over making the class an inner one, as the handler then depends only on the values it needs. Several handlers may hold the same set, one per resource, which is safe because nothing can modify it. The comments that say a type must equal "proc" become untrue, so the one on the handler is reworded, and the class description and the opening file comment mention the additional types.

A test should pin down the default first: a factory created without arguments matches "proc", refuses "data", and leaves untyped fragments to the inherited rule. Then a factory given "data" should match both, while still refusing a third type. It should also check that the handler under OPTION_URI_HANDLER is the same object in the default load and save options, that altering the caller's collection after construction changes nothing, and that null and "" are each rejected. As the handler is private, the test can fetch it from those options and call matches through the inherited type, provided that is accessible there, which still has to be checked.

@@ -3,13 +3,19 @@
  * fragments. Each resource gets the factory's default load and save options, UTF-8 encoding, and
  * one CacheURIHandler instance shared by loading and saving. Its helper takes fragments from
  * IndyXMLResource containers and, on save, adds a file id to fragments that lack one unless a save
- * option asks for plain deresolution.
+ * option asks for plain deresolution. The fragment types the handler recognises are fixed when the
+ * factory is created: 'proc' always, plus any additional types given to the constructor.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom;
 
 import com.drarara.xdi.designer.core.models.IndyResourceUtil;
 import com.drarara.xdi.designer.core.models.IndyXMLResource;
 import com.drarara.xdi.designer.core.services.cache.CacheHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -26,22 +32,69 @@
 /**
  * Override of the GMF Resource Factory, creating resources that handle
  * the cache URIs with which the diagrams reference the process model.
+ * <p>
+ * References whose fragment has the type 'proc' are always recognised. A
+ * diagram kind that also references elements of other types can name these
+ * types when it creates the factory; they are then treated like 'proc', both
+ * when loading and when saving.
+ * </p>
  */
 public class ProcessGMFResourceFactory extends GMFResourceFactory {
 	private static final String TYPE = "type"; //$NON-NLS-1$
 	private static final String PROC = "proc"; //$NON-NLS-1$
 	
 	/**
+	 * The fragment types recognised by the resources of this factory. Always contains 'proc',
+	 * never null or the empty string, and cannot be modified.
+	 */
+	private final Set<String> fragmentTypes;
+	
+	/**
 	 * matches decides by the 'type' entry of a fragment when present: a non-empty type matches
-	 * only if it equals 'proc'; with no type, the inherited rule applies.
+	 * only if it is one of the types given to the handler; with no type, the inherited rule
+	 * applies.
 	 */
 	private static class CacheURIHandler extends IndyResourceUtil.IndyURIHandler{
+		private final Set<String> types;
+		
+		CacheURIHandler(Set<String> types){
+			this.types = types;
+		}
+		
 		public boolean matches(String fragment){
 			String type = CacheHelper.extractEltInfo(fragment, ProcessGMFResourceFactory.TYPE);
-			if(type != null && !type.isEmpty()) return type.equals(ProcessGMFResourceFactory.PROC);
+			if(type != null && !type.isEmpty()) return types.contains(type);
 			return super.matches(fragment);
 		}
 
+	}
+	
+	/**
+	 * Creates a factory whose resources recognise only the fragment type 'proc'.
+	 */
+	public ProcessGMFResourceFactory() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a factory whose resources recognise further fragment types besides 'proc'.
+	 * The types are compared exactly, and the collection is copied.
+	 * 
+	 * @param additionalTypes the types to recognise in addition to 'proc'
+	 * @throws IllegalArgumentException if one of the types is null or empty
+	 */
+	public ProcessGMFResourceFactory(Collection<String> additionalTypes) {
+		Set<String> types = new HashSet<String>();
+		types.add(PROC);
+		for(String type : additionalTypes){
+			// A fragment with an empty type counts as having none, so such an entry could
+			// never match.
+			if(type == null || type.isEmpty()){
+				throw new IllegalArgumentException("A fragment type must not be null or empty"); //$NON-NLS-1$
+			}
+			types.add(type);
+		}
+		this.fragmentTypes = Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -120,7 +173,8 @@
 		Resource r = resource;
 		// The handler is put after the defaults so it replaces any OPTION_URI_HANDLER they
 		// carried.
-		CacheURIHandler uriHandler = new CacheURIHandler();
+		// Loading and saving share it, so both recognise the same fragment types.
+		CacheURIHandler uriHandler = new CacheURIHandler(fragmentTypes);
 		((GMFResource)r).getDefaultLoadOptions().put(XMLResource.OPTION_URI_HANDLER, uriHandler);
 		((GMFResource)r).getDefaultSaveOptions().put(XMLResource.OPTION_URI_HANDLER, uriHandler);
 		return r;
